Sprite's header promises that nothing carries over between draw calls, but that is not true today. An alpha given to one draw can leak into later draws of the same image, because the loaded drawables share state. The red flash permanently tints the shared paint used by other code. The stretched bar draws and the red flash also cannot be faded at all.

Every draw call should be self-contained, and these draws should accept an optional alpha. Existing calls must keep drawing as they do for a single, isolated draw.

Every drawing method here except PutSpriteRed and PutSpriteRect follows the same pattern. It calls getDrawable on the resources of GameView.mContext, sets bounds, and draws onto Define's shared canvas. PutSprite, PutScreenSize and PutScreenSize2 call setAlpha on the drawable they get back. PutSpriteLength and PutSpriteReverse never touch alpha. PutSpriteRed bypasses the drawable and draws its bitmap through GameValue's shared paint, after setting RedFilter on that paint.

The header says no state is kept between calls, and the code breaks that in two ways. The first comes from the platform. Drawables loaded from the same resource id share their constant state. For a BitmapDrawable that shared state includes the paint whose alpha setAlpha changes, unless mutate() is called first. None of these methods call mutate(). So when PutSprite draws a resource with alpha 100, every later load of that resource starts out at alpha 100. The methods that set alpha themselves overwrite it again, so PutSprite and the two screen-size methods hide the problem. PutSpriteLength and PutSpriteReverse do not, and they draw with whatever alpha the last caller left behind.

Take a concrete case. Player draws its key images with fading values such as m_iLtKeyAlpha. Suppose that value is 100 when ltkey is drawn. Any later PutSpriteLength of R.drawable.ltkey then draws at alpha 100, not fully opaque, and nothing in the call says so. BackGround stretches an hp bar through PutSpriteLength. Whether that bar's resource is ever drawn with a fade elsewhere still has to be checked, but the method cannot defend itself either way. Once the drawable is mutated, the same sequence draws ltkey at 100 and the stretched image at 255.

The second leak is written down in the code. The comment in PutSpriteRed says the red filter is not removed afterwards. Once anything is flashed red, every later draw through GameValue's paint is tinted red until some other code clears the filter. Other code probably does clear it, or the game would turn red after the first hit. But the method should not depend on its callers to undo its side effect.

On top of the leaks there is a gap. Fading is offered only by PutSprite and the two screen-size methods. A stretched bar or a red flash cannot be faded, although a damage flash that fades out is the obvious use of PutSpriteRed.

For the alpha leak I want a single loading path that mutates, instead of sprinkling mutate() across each method. I will add a private LoadDrawable(int sprite) that returns getDrawable(sprite).mutate(). PutSprite, PutScreenSize, PutScreenSize2, PutSpriteLength and PutSpriteReverse will all load through it. Their existing setAlpha calls stay where they are, so the alpha values they apply do not change. I considered making the helper take an alpha and set it. That would mean moving the setAlpha lines in three methods for no behavioural gain, so the helper only loads and mutates. GetSpriteWidth only reads the intrinsic width and never changes state, so it keeps its plain getDrawable call.

I also considered keeping one drawable per resource id between calls to avoid reloading. That is a caching change, and it would bring back exactly the sharing that causes the leak. Mutating per call costs one small state object per draw, while the bitmap itself stays shared. That is acceptable for how often these methods run.

PutSpriteLength and PutSpriteReverse each gain an overload that takes a trailing int alpha. The body moves into the new overload, which loads through LoadDrawable and then calls setAlpha(alpha) before setting bounds. The existing four-argument signatures become one-line calls that pass 255. So BackGround's current PutSpriteLength call compiles unchanged and draws fully opaque. That matches what it gets today whenever nothing has faded the same resource first. Relying on the mutate alone would give the same 255, because the shared state is no longer written. I still set alpha explicitly so the result does not depend on how the drawable was loaded.

For PutSpriteRed I keep the existing three-argument signature and add a four-argument overload with an alpha. The red draw now saves the shared paint's current color filter and alpha. It sets RedFilter and the requested alpha, draws, and then puts both values back. getColorFilter, getAlpha and setAlpha are plain Paint methods. RedFilter is already passed to setColorFilter, so it is a ColorFilter. A local Paint variable for GameValue's paint is valid, because that paint is already handed to drawBitmap as a Paint. This needs imports for ColorFilter and Paint.

The three-argument PutSpriteRed should not quietly force alpha 255. Today it draws with whatever alpha the shared paint already carries. So the old signature passes the paint's own current getAlpha() into the new overload, and that draw looks exactly as before. The only difference a caller can notice is the intended one: after the call, the paint no longer has RedFilter set. If a caller somewhere relied on the red tint lingering for its own following draws, it would need to set the filter itself. I doubt any does, because that would tint everything drawn afterwards.

An example of the new red flash: call PutSpriteRed(28, 40, sprite, 128) while the shared paint has no filter and alpha 255. The bitmap is drawn red at half opacity with its top-left corner at (28,40). Afterwards the paint has a null filter and alpha 255 again. Under the present lines there is no way to ask for 128, and the paint is left with RedFilter set.

A few edge cases need care. In PutSprite's mirrored branch the drawable is the mutated one, and the canvas save and restoreToCount stay exactly as they are, so mirroring is unaffected. PutSpriteRed's BitmapDrawable cast is unchanged. It still throws ClassCastException for non-bitmap resources, as its comment says, and it reads the bitmap directly without going through a drawable's alpha, so no mutate is needed there. If drawBitmap threw, the paint would not be restored. I am not adding a try block, because the file never handles exceptions from drawing, and a failing canvas draw is not a case this game recovers from anyway. PutSpriteRect already draws with a null paint and touches no shared state, so it needs no change.

Two comments become false and get mended. The header claims no state is kept. That becomes true, and it should now say how: drawables are detached from their shared state, and the shared paint is restored. The note in PutSpriteRed that the filter is not removed afterwards is replaced with one describing the save and restore.

A test should pin down three things. First, draw a resource with PutSprite at alpha 100, then draw it with PutSpriteLength, and check that the second draw is opaque. Second, after PutSpriteRed, GameValue's paint has the same filter and alpha it had before the call. Third, the three-argument PutSpriteRed draws with the paint's existing alpha. It is also worth checking that a four-argument PutSpriteReverse at alpha 0 draws nothing visible, while its bounds still run from fx minus width to fx.

@@ -2,12 +2,15 @@
  * Draws drawable resources onto the shared canvas held by Define. Each call loads the drawable by
  * resource id through GameView's context, sizes its bounds from a position plus its intrinsic
  * size, a given width or the screen size, and draws it at once. Some calls instead draw its bitmap
- * through a paint or a source rectangle. A single shared instance is reached through GetInstance,
- * and no state is kept between calls.
+ * through a paint or a source rectangle. A single shared instance is reached through GetInstance.
+ * Every drawable is detached from the state it shares with other loads of the same resource, and
+ * the shared paint is put back after use, so no alpha or filter carries over between calls.
  */
 package com.QuameDex;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,13 +27,25 @@
 	private static Sprite m_Instance = new Sprite();				   
 	
 	public static Sprite GetInstance() { return m_Instance; }	
+	
+	// ====================================================================
+	// ====================================================================
+	
+	/**
+	 * Loads a drawable by resource id and mutates it, so that setAlpha on this copy cannot reach
+	 * the state it would otherwise share with every other load of the same resource.
+	 */
+	private Drawable LoadDrawable(int sprite)
+	{
+		return GameView.mContext.getResources().getDrawable(sprite).mutate();
+	}
 		
 	// ====================================================================	
 	// ====================================================================	
 	
 	void PutSprite(float fx, float fy, int sprite, int alpha, boolean bReverse, boolean bWidthCenter, boolean bHeightBottom, boolean bHeightCenter)
 	{		
-		Drawable img = GameView.mContext.getResources().getDrawable(sprite);	
+		Drawable img = LoadDrawable(sprite);
 		 
 		float fSpriteX 	  = img.getIntrinsicWidth();
 		float fSpriteY 	  = img.getIntrinsicHeight();
@@ -67,7 +82,7 @@
 	
 	void PutScreenSize(float fx, float fy, int sprite, int ialpha)
 	{		
-		Drawable img = GameView.mContext.getResources().getDrawable(sprite);	
+		Drawable img = LoadDrawable(sprite);
 		 
 		float fSpriteX 	  = Define.GetInstance().GetScreenX();
 		// The height is the screen height minus 100 pixels, so the image stops 100 pixels short of
@@ -85,7 +100,7 @@
 	
 	void PutScreenSize2(float fx, float fy, int sprite, int ialpha)
 	{		
-		Drawable img = GameView.mContext.getResources().getDrawable(sprite);	
+		Drawable img = LoadDrawable(sprite);
 		 
 		float fSpriteX 	  = Define.GetInstance().GetScreenX();
 		// Same as PutScreenSize but covers the full screen height.
@@ -101,8 +116,17 @@
 	// ====================================================================
 	
 	void PutSpriteLength(float fx, float fy, int sprite, int width) // Length Resize
-	{		
-		Drawable img = GameView.mContext.getResources().getDrawable(sprite);	
+	{
+		PutSpriteLength(fx, fy, sprite, width, 255);
+	}
+	
+	// ====================================================================
+	// ====================================================================
+	
+	void PutSpriteLength(float fx, float fy, int sprite, int width, int alpha) // Length Resize
+	{		
+		Drawable img = LoadDrawable(sprite);
+		img.setAlpha(alpha);
 		 
 		// The width is stretched to the given pixel width while the height stays intrinsic.
 		float fSpriteX 	  = width;
@@ -117,8 +141,17 @@
 	// ====================================================================
 	
 	void PutSpriteReverse(float fx, float fy, int sprite, int width) // Length Resize
-	{		
-		Drawable img = GameView.mContext.getResources().getDrawable(sprite);	
+	{
+		PutSpriteReverse(fx, fy, sprite, width, 255);
+	}
+	
+	// ====================================================================
+	// ====================================================================
+	
+	void PutSpriteReverse(float fx, float fy, int sprite, int width, int alpha) // Length Resize
+	{		
+		Drawable img = LoadDrawable(sprite);
+		img.setAlpha(alpha);
 		 
 		float fSpriteX 	  = width;
 		float fSpriteY 	  = img.getIntrinsicHeight();
@@ -145,15 +178,32 @@
 	
 	void PutSpriteRed(float fx, float fy, int sprite)
 	{
+		// Without an explicit alpha the draw keeps whatever alpha the shared paint already has.
+		PutSpriteRed(fx, fy, sprite, GameValue.GetInstance().paint.getAlpha());
+	}
+	
+	// ====================================================================
+	// ====================================================================
+	
+	void PutSpriteRed(float fx, float fy, int sprite, int alpha)
+	{
 		// The cast requires a bitmap resource; any other drawable type throws ClassCastException.
 		BitmapDrawable img = (BitmapDrawable) GameView.mContext.getResources().getDrawable(sprite);		
 		Bitmap theBitmap = img.getBitmap();
 
-		// The red filter is set on GameValue's shared paint and is not removed afterwards, so
-		// later draws with that paint keep it.
-		GameValue.GetInstance().paint.setColorFilter(GameValue.GetInstance().RedFilter);			
+		// The red filter and the alpha are set on GameValue's shared paint only for this draw. The
+		// filter and alpha it held before are put back afterwards, so later draws are not tinted.
+		Paint paint = GameValue.GetInstance().paint;
+		ColorFilter oldFilter = paint.getColorFilter();
+		int oldAlpha = paint.getAlpha();
+		
+		paint.setColorFilter(GameValue.GetInstance().RedFilter);
+		paint.setAlpha(alpha);
 		// Drawn at natural size with its top-left corner at the truncated fx, fy.
-		Define.GetInstance().canvas.drawBitmap(theBitmap, (int)fx, (int)fy, GameValue.GetInstance().paint);			
+		Define.GetInstance().canvas.drawBitmap(theBitmap, (int)fx, (int)fy, paint);
+		
+		paint.setColorFilter(oldFilter);
+		paint.setAlpha(oldAlpha);
 	}
 		
 	// ====================================================================
